In the rejected invoice list, a verification note that wraps over several lines is cut to one line with a view-more link, but the link has no action of its own, so a tap on it counts as a tap on the row. Users should be able to read the whole note in the list. Tapping the link should show the full note in place and hide the link, and tapping the full note should shorten it again. Neither tap should open the invoice or log it as tapped. An opened note should stay open while scrolling. Other taps on the row should work as before.

For a rejected invoice with a note, the present code puts `verificationNote` into `mRemarksDescription` in multi-line mode and waits for the next global layout pass to learn the line count. If `lineCount` is above 1, it switches the view to a single line, sets the ellipsis at the end and makes `mViewMore` visible. Otherwise it keeps multi-line mode and hides the link. That is all the link gets here: a visibility. No listener is attached to it at the point where it appears.

The class comment says that a tap on a row logs an analytics event and hands the status and the model to the callback. A child view that is not clickable lets its taps reach the row, so a tap on the view-more link is most likely treated as a tap on the invoice. The label promises more of the note, and the list itself never delivers it. The rejection reason is probably what the user most wants from this row, so expanding it in place is worth a small amount of state.

That state has to live in the adapter and not in the view holder. A holder is reused for other rows while scrolling, so a flag stored there would open the note of whichever invoice lands in it next. I keep a set of expanded models, `mExpandedRemarks`, and compare them by identity. The invoice number would be the obvious key, but `invoiceId` may be empty, and two retailers can plausibly issue the same number. I also do not know how `InvoiceDetailsModel` defines equality, and identity avoids depending on it.

Identity has one consequence I accept. If the list is reloaded with newly created model objects, every note starts collapsed again. That is a sensible state after a refresh, and no invoice can inherit the expanded state of another one. The set lives exactly as long as the adapter, and it only grows when a user opens a note.

I keep the existing measuring step and let it choose between the two states. The text is already in multi-line mode when the line count is read, so the count describes the full note even for an expanded invoice. When `lineCount` is above 1, the check looks the model up in `mExpandedRemarks` and calls either `showExpandedRemarks` or `showCollapsedRemarks`. When it is 1, the branch stays as it is, so a short note never offers anything to expand. The tap listeners call the same two functions, which keeps a tap and a bind from producing different looks.

Collapsing needs a target too. A second label for the link would need a new string resource with translations, and that reaches beyond this class. Instead, the link disappears while the note is open, and the open note itself takes the tap that shortens it. The price is that the area of an open note no longer opens the invoice, but the rest of the row still does.

Making the note clickable has a trap. On Android, `setOnClickListener` marks a view as clickable, and it does so even when the argument is null. If I only cleared the listener, a collapsed or short note in a reused holder would swallow taps that should reach the row. So `disableRemarksTap` clears the listener and then sets `isClickable` to false. It runs on each bind that has a note and again when a note is collapsed.

The deferred check also needs more care now. A holder can be bound a second time before the layout pass arrives, and then two listeners wait on the same text view. Today both apply the same rule, although the second may read a line count that the first has just disturbed. With per-invoice state, the older listener would also apply the expanded or collapsed look of the wrong invoice. I therefore remember the latest listener in `mRemarksLayoutListener`, and an older one removes itself and returns without touching the views. The field is cleared once the check has run, so the same listener cannot act twice either.

Take a note that wraps to three lines. Under the present lines, `lineCount` is 3, the note becomes one line with an ellipsis, the link is visible, and that is the end of it. Under the new lines the first bind gives the same picture. A tap on the link adds the model to the set, restores multi-line mode, removes the ellipsis setting and hides the link. If the row is scrolled away and bound again, the count is 3 once more, the model is found in the set, and the note stays open. A tap on the note removes the model and returns to the one-line view with the link.

For a note that fits on one line, `lineCount` is 1 in both versions, multi-line mode stays on and the link is hidden. The difference lies only in a reused holder: if it showed an open note before, the old collapse listener is gone and the note is not clickable, so its taps go to the row. An empty note still hides the whole remarks container, so nothing there can be tapped.

The constructor keeps its parameters, so the pending, rejected and verified fragments build the adapter exactly as they do now. What the rejected fragment will notice is that its callback no longer runs for taps on the link or on an open note. That is the purpose of the change, and I extend the class comment to say so, because its description of row taps would otherwise be incomplete.

A test should bind a long note, run a layout pass, tap the link and check that the text is multi-line, the link is gone and the callback has not run. It should then rebind the same holder to another long note and expect it collapsed, and rebind it to the first invoice and expect it open. Binding a short note into a holder that showed an open one should leave the note not clickable. Finally, two binds before a single layout pass should end in the state of the second invoice.

@@ -3,7 +3,9 @@
  * Rejected. onCreateViewHolder inflates the row layout for that status and also reads the country.
  * Each bind passes through updateUI, which sets the country-specific visibility of the row's
  * containers, then fills the shared fields and then the status-specific ones. A tap on a row logs
- * an analytics event and hands the status and the tapped model to the supplied callback.
+ * an analytics event and hands the status and the tapped model to the supplied callback. Taps on
+ * the view-more link of a rejected invoice, or on its expanded note, only expand or collapse that
+ * note and do neither.
  */
 package com.se.module.seelectricianrewards.invoice.ui.adapters
 
@@ -21,6 +23,8 @@
 import com.se.module.seelectricianrewards.semodulehelpers.SEElectricianRewardsModule
 import com.se.module.seelectricianrewards.utils.Helpers
 import com.se.module.seelectricianrewards.utils.SEElectricianRewardsAnalytics
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class InvoiceHistoryAdapter(
@@ -47,6 +51,14 @@
      */
     private var mStatusType: String? = statusType
 
+    /**
+     * Rejected invoices whose note the user has expanded. It is kept here and not in the holder,
+     * because holders are reused for other rows. Models are compared by identity, since invoice
+     * numbers may be empty or repeated.
+     */
+    private val mExpandedRemarks: MutableSet<InvoiceDetailsModel> =
+        Collections.newSetFromMap(IdentityHashMap<InvoiceDetailsModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SEInvoiceHistoryViewHolder {
         // Re-read on every holder creation, so a change to the stored country reaches holders
         // created after it. The module's country is used only when the stored value is exactly the
@@ -130,29 +142,42 @@
                     // reflects the full note even if this holder was collapsed earlier.
                     holder.mRemarksDescription.setSingleLine(false)
                     holder.mRemarksDescription.text = inModel.verificationNote
+                    // A recycled holder may still react to taps on the note it showed before.
+                    disableRemarksTap(holder)
 
                     val viewTreeObserver = holder.mRemarksDescription.viewTreeObserver
                     // The line count is known only after layout, so the decision is deferred to
                     // the next global layout pass.
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             val vt = holder.mRemarksDescription.viewTreeObserver
                             // Removed first so the check runs once per bind, even though later
                             // layout passes would fire it again.
                             vt.removeOnGlobalLayoutListener(this)
+                            // If the holder was bound again in the meantime, this check belongs to
+                            // another invoice and must not touch the views.
+                            if (holder.mRemarksLayoutListener !== this) {
+                                return
+                            }
+                            holder.mRemarksLayoutListener = null
                             // Example: a note that wraps to three lines collapses to one line
-                            // ending in an ellipsis and shows the view-more link. A one-line note
-                            // stays expanded and the link is hidden.
+                            // ending in an ellipsis and shows the view-more link, unless the user
+                            // has expanded it. A one-line note is shown as it is and the link is
+                            // hidden.
                             if (holder.mRemarksDescription.lineCount > 1) {
-                                holder.mRemarksDescription.setSingleLine(true)
-                                holder.mRemarksDescription.ellipsize = TextUtils.TruncateAt.END
-                                holder.mViewMore.visibility = View.VISIBLE
+                                if (inModel in mExpandedRemarks) {
+                                    showExpandedRemarks(holder, inModel)
+                                } else {
+                                    showCollapsedRemarks(holder, inModel)
+                                }
                             } else {
                                 holder.mRemarksDescription.setSingleLine(false)
                                 holder.mViewMore.visibility = View.GONE
                             }
                         }
-                    })
+                    }
+                    holder.mRemarksLayoutListener = layoutListener
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                 } else {
                     // updateRejectedViews has just made this container visible, so it is hidden
                     // again only when there is no note to show.
@@ -215,6 +240,9 @@
         lateinit var mAmount: TextView
         lateinit var mAmountValue: TextView
         lateinit var mViewMore: TextView
+
+        // Line-count check of the latest bind with a note, or null once that check has run.
+        var mRemarksLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
         init {
             // Kept separately from itemView as the click target used by setListener.
@@ -242,6 +270,42 @@
         }
     }
 
+    /* Shows one line of the note and the link that expands it */
+    private fun showCollapsedRemarks(
+        holder: SEInvoiceHistoryViewHolder,
+        inModel: InvoiceDetailsModel
+    ) {
+        disableRemarksTap(holder)
+        holder.mRemarksDescription.setSingleLine(true)
+        holder.mRemarksDescription.ellipsize = TextUtils.TruncateAt.END
+        holder.mViewMore.visibility = View.VISIBLE
+        holder.mViewMore.setOnClickListener {
+            mExpandedRemarks.add(inModel)
+            showExpandedRemarks(holder, inModel)
+        }
+    }
+
+    /* Shows the full note, which collapses again when it is tapped */
+    private fun showExpandedRemarks(
+        holder: SEInvoiceHistoryViewHolder,
+        inModel: InvoiceDetailsModel
+    ) {
+        holder.mRemarksDescription.setSingleLine(false)
+        holder.mRemarksDescription.ellipsize = null
+        holder.mViewMore.visibility = View.GONE
+        holder.mRemarksDescription.setOnClickListener {
+            mExpandedRemarks.remove(inModel)
+            showCollapsedRemarks(holder, inModel)
+        }
+    }
+
+    private fun disableRemarksTap(holder: SEInvoiceHistoryViewHolder) {
+        holder.mRemarksDescription.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. It is reset afterwards, so
+        // that taps on the note reach the row.
+        holder.mRemarksDescription.isClickable = false
+    }
+
     private fun updateDefaultData(
         holder: SEInvoiceHistoryViewHolder,
         inModel: InvoiceDetailsModel
